The check on saving a types row's sites is only exercised from the lake chemistry row (4096). Nothing shows that the river chemistry row (128) keeps a valid combined type and refuses a lake type. That direction should be covered too.

Today typesSitesKeepTheirType opens GEW_SL_MST_TYP filtered to T.MST_TYP_NR = 4096 and selects that row. It then finds site 189131 in the "Messstellen" detail and saves two types in turn. First it saves 4096 | 8192, which must be kept. Then it saves 128, which must be refused. The database must end at 4096 | 8192. Only one side of the rule is pinned: a lake row refusing a river type. If the validator only handled the lake family, or compared against a fixed set of types instead of the selected row's family, this test would still pass.

The first test already tells me the type families. Site 189101 with type 128 shows 384 and 128. The site with no type shows 384, 128, 256, 12288, 4096 and 8192. So 128 and 256 both belong under 384, just as 4096 and 8192 belong under 12288. The mirror case is therefore a site of type 128 in the 128 row. Saving 128 | 256 must stay, and saving 4096 after it must be refused.

Copying the whole onEdt block a second time would duplicate eleven lines that differ only in the type number, the site and the types saved. Instead, I move the body into a private helper next to open. It takes the types row, the site number and the types to save in order. The existing test then calls it with 4096, 189131L, 4096 | 8192, 128. Its comments, inserted row and final assertion stay as they are, so no check is loosened. The helper passes the site as a long and each type as an int, so findRowByValue and setValueAt get the same boxed Long and Integer values they get now.

The new case inserts site 189132 with type 128. Under the present code nothing checks its saves. With the new test, it saves 128 | 256 (384), then 4096, and the assertion expects M_MST_TYP to be 384. The assertion still has to hold because the second save is refused. The site number is new, so it cannot collide with 189101 to 189131 or with 67111.

@@ -63,18 +63,18 @@
     void typesSitesKeepTheirType() throws Exception {
         JdbcTemplate db = TestHost.jdbc();
         db.update("insert into GEW_MST (MST_NR, NAME, M_MST_TYP) values (189131, 'T See 2', 4096)");
-        TestHost.onEdt(() -> {
-            ViewPanel types = open("GEW_SL_MST_TYP", "T.MST_TYP_NR = 4096");
-            types.getJTable().setRowSelectionInterval(0, 0);
-            ViewPanel sites = types.getDetailPanel("Messstellen");
-            int row = ViewModels.findRowByValue(sites.getViewModel(), "MST_NR", 189131L);
-            // 4096 | 8192 is saved first and must stay; the save of 128 after it must be refused.
-            for (int type : new int[] {4096 | 8192, 128}) { // lake chemistry and biology: kept; river chemistry: refused
-                ViewModels.setValueAt(sites.getViewModel(), type, row, "M_MST_TYP");
-                TestHost.button(sites, "Speichern").doClick();
-            }
-        });
+        // 4096 | 8192 is saved first and must stay; the save of 128 after it must be refused.
+        saveTypes(4096, 189131L, 4096 | 8192, 128); // lake chemistry and biology: kept; river chemistry: refused
         assertEquals(4096 | 8192, db.queryForObject("select M_MST_TYP from GEW_MST where MST_NR = 189131", Integer.class));
+    }
+
+    @Test
+    void riverTypesSitesKeepTheirType() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_MST (MST_NR, NAME, M_MST_TYP) values (189132, 'T Fluss 2', 128)");
+        // 128 | 256 is saved first and must stay; the save of 4096 after it must be refused.
+        saveTypes(128, 189132L, 128 | 256, 4096); // 128 and 256, both under 384: kept; lake chemistry: refused
+        assertEquals(128 | 256, db.queryForObject("select M_MST_TYP from GEW_MST where MST_NR = 189132", Integer.class));
     }
 
     @Test
@@ -93,6 +93,22 @@
         assertEquals(null, db.queryForObject("select M_MST_TYP from GEW_MST where MST_NR = 67111", Integer.class));
     }
 
+    /**
+     * Opens the types row typeNr, then sets each of types in turn as the type of site in its sites and saves it.
+     */
+    private static void saveTypes(int typeNr, long site, int... types) throws Exception {
+        TestHost.onEdt(() -> {
+            ViewPanel typesPanel = open("GEW_SL_MST_TYP", "T.MST_TYP_NR = " + typeNr);
+            typesPanel.getJTable().setRowSelectionInterval(0, 0);
+            ViewPanel sites = typesPanel.getDetailPanel("Messstellen");
+            int row = ViewModels.findRowByValue(sites.getViewModel(), "MST_NR", site);
+            for (int type : types) {
+                ViewModels.setValueAt(sites.getViewModel(), type, row, "M_MST_TYP");
+                TestHost.button(sites, "Speichern").doClick();
+            }
+        });
+    }
+
     private static ViewPanel open(String view, String where) throws Exception {
         return ViewFrameGenerator.generator(TestHost.start()).viewName(view).where(where).generateViewFrame().getViewPanel();
     }
